In the weekly workload grid, a tiny negative amount such as -0.004 is displayed as "-0.00" in grey, and a negative zero also comes out as "-0.00", though in black. A manager reading the grid sees a minus sign on something that is zero at the precision shown, beside true zeros that read "0.00" in black. Any day or total amount that rounds to zero at two decimals should look exactly like a real zero: "0.00", in black. Amounts that still show as negative, such as -1.50, must stay grey and keep their sign, and rows without values must stay as they are.

Each task row has eight numeric columns, and for every one of them the bind code makes two separate decisions from the same raw value. The colour comes from a strict comparison, `node.getValues().get(i) < 0`, which picks grey or black. The text comes from `amountFormat`, a `DecimalFormat` with the pattern "#0.00". The first looks at the number at full precision, while the second looks at it after rounding to two decimals, and nothing reconciles the two.

The mismatch shows up for negative amounts close to zero. `DecimalFormat` keeps the minus sign when a negative number rounds to nothing, so the column carries a sign in front of a zero. The comparison agrees that the value is below zero, so the text is also greyed. The result looks like a deficit of nothing, which is not information anyone can use.

Such values are easy to produce with binary floating point. Taking 0.1 away from 0.3 three times leaves about -2.8E-17 rather than zero, and a total derived by subtraction can probably end up there too. I have not checked how the workload amounts are computed, but the adapter is where precision is dropped for display, so it is the right place to decide what a rounded amount looks like.

Taking -0.004 for Sunday, the present lines evaluate -0.004 < 0 as true, set the grey colour and write "-0.00". With the new lines, `toShownAmount` turns the value into 0.0 first, so the comparison is false, the colour is black and the text is "0.00". For -1.5 nothing differs: the helper hands the value back as it is, the column is grey and the text is "-1.50".

Negative zero is a related case that behaves differently today. -0.0 < 0 is false in Java, so the column is black, yet the formatter still writes "-0.00". That means fixing only the comparison would be insufficient, and so would stripping the sign from the text alone, since -0.004 would then read "0.00" in grey. Both decisions have to start from the same cleaned amount.

The obvious shortcut is a numeric threshold, something like treating anything above -0.005 as zero. I don't want that, because it restates the formatter's rounding rule in a second place, and the boundary is exactly where the two could disagree. Instead the helper formats the amount and compares the result with the formatted text of -0.0. If they match, the amount is a zero with a stray sign and becomes 0.0. The formatter remains the only authority on rounding, and because both strings come from the same instance, a locale with a different decimal separator or minus sign makes no difference.

Rounding everything to two decimals before binding is another possibility, but it would touch amounts that already display correctly. The helper only alters the one case that looks wrong. A small positive amount such as 0.004 already shows as "0.00" in black, does not match the negative zero text, and passes through untouched. A value like -0.006 becomes "-0.01" and stays grey, which is right because the reader does see a negative number.

I keep the per-column structure and route each read through the helper, in the conditions as well as in the `setText` calls. Collapsing the eight blocks into a loop would be tempting, but it is a larger rewrite than this problem needs. The helper takes a primitive `double`, so the boxed entry is unboxed at the call just as the comparison unboxes it now. The total at index 7 is still read first, so a list with fewer than eight entries still fails at that same point. The cost is a few extra format calls per column on each bind, which is small for short strings like these.

The constructor is untouched, so the workload fragment that builds this adapter from its activity and rows needs no adjustment. The node's own values are not modified either; only what goes on screen differs. The branch for an empty values collection keeps its grey "0.00", since there the grey marks missing data and not a sign. A few comments do need mending: the class description and the colour comment both say that any value below zero is greyed, which stops being true, and the formatter's description should mention that the sign survives rounding.

A test should bind a row with eight entries and check colour and text together, since checking either alone would miss half of the problem. I would pin -0.004 and -0.0 to black "0.00", -0.006 to grey "-0.01", and -1.5 to grey "-1.50", plus a plain 0 to black "0.00". At least one of the near-zero values should sit at index 7, so that the total is covered as well as the days.

@@ -3,7 +3,8 @@
  * columns from Sunday to Saturday, a total, and an expandable child list. Each row map needs a
  * Boolean under "isHeader", then either "headerText" or a WorkloadNode under "dataMap". A node's
  * values are read by fixed index: 0 through 6 are Sunday through Saturday and 7 is the total, so a
- * non-empty list needs at least eight entries. Strictly negative amounts are greyed. A node with
+ * non-empty list needs at least eight entries. Amounts that are negative once rounded to two
+ * decimals are greyed, and one that rounds to zero is shown as plain zero. A node with
  * no values shows grey zeros in every column. Tapping the arrow flips the node's enabled flag and
  * calls notifyDataSetChanged, so rebinding rebuilds the arrow icon and child list visibility from
  * that flag.
@@ -36,7 +37,8 @@
     private List<Map<String, Object>> rows;
     /**
      * One formatter per adapter instance. "#0.00" gives two decimals with a leading digit, so -1.5
-     * becomes "-1.50" and 0.0 becomes "0.00".
+     * becomes "-1.50" and 0.0 becomes "0.00". The sign survives rounding, so -0.004 would become
+     * "-0.00"; toShownAmount clears that case before a column is bound.
      */
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
     private static final String LOG_TAG =
@@ -76,6 +78,19 @@
         return new WeeklyListHolder(itemView);
     }
 
+    /**
+     * Gives the amount a column should display. The formatter keeps the minus sign when a negative
+     * amount rounds to zero, so such an amount is replaced by plain zero, and color and text then
+     * both treat it as one. Comparing formatted texts leaves the rounding rule to amountFormat.
+     */
+    private double toShownAmount(double amount) {
+        String negativeZero = amountFormat.format(-0.0);
+        if(amountFormat.format(amount).equals(negativeZero)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public void bindHolder(final WeeklyListHolder holder, int position) {
         try {
             int type = getItemViewType(position);
@@ -102,45 +117,45 @@
                             // The total sits at index 7 and is read first. A values list with
                             // fewer than eight entries throws here, and the catch below logs it
                             // with only the task name set.
-                            if(node.getValues().get(7) < 0) {
+                            if(toShownAmount(node.getValues().get(7)) < 0) {
                                 holder.totalView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.totalView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
                             // Colors are set per column from the sign of the same index used for
-                            // its text. A value of exactly 0 stays black; only values below zero
-                            // turn grey.
-                            if(node.getValues().get(0) < 0) {
+                            // its text. A value that is 0 at the two decimals shown stays black;
+                            // only values that still show as negative turn grey.
+                            if(toShownAmount(node.getValues().get(0)) < 0) {
                                 holder.sundayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.sundayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(1) < 0) {
+                            if(toShownAmount(node.getValues().get(1)) < 0) {
                                 holder.mondayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.mondayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(2) < 0) {
+                            if(toShownAmount(node.getValues().get(2)) < 0) {
                                 holder.tuesdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.tuesdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(3) < 0) {
+                            if(toShownAmount(node.getValues().get(3)) < 0) {
                                 holder.wednesdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.wednesdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(4) < 0) {
+                            if(toShownAmount(node.getValues().get(4)) < 0) {
                                 holder.thursdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.thursdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(5) < 0) {
+                            if(toShownAmount(node.getValues().get(5)) < 0) {
                                 holder.fridayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.fridayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
                             }
-                            if(node.getValues().get(6) < 0) {
+                            if(toShownAmount(node.getValues().get(6)) < 0) {
                                 holder.saturdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                             } else {
                                 holder.saturdayView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
@@ -149,14 +164,14 @@
                             // Text is written after the colors. For values [1, 2, 0, 0, 0, 0,
                             // -1.5, 1.5], Sunday shows "1.00", Saturday shows "-1.50" in grey, and
                             // the total shows "1.50" in black.
-                            holder.totalView.setText(amountFormat.format(node.getValues().get(7)));
-                            holder.sundayView.setText(amountFormat.format(node.getValues().get(0)));
-                            holder.mondayView.setText(amountFormat.format(node.getValues().get(1)));
-                            holder.tuesdayView.setText(amountFormat.format(node.getValues().get(2)));
-                            holder.wednesdayView.setText(amountFormat.format(node.getValues().get(3)));
-                            holder.thursdayView.setText(amountFormat.format(node.getValues().get(4)));
-                            holder.fridayView.setText(amountFormat.format(node.getValues().get(5)));
-                            holder.saturdayView.setText(amountFormat.format(node.getValues().get(6)));
+                            holder.totalView.setText(amountFormat.format(toShownAmount(node.getValues().get(7))));
+                            holder.sundayView.setText(amountFormat.format(toShownAmount(node.getValues().get(0))));
+                            holder.mondayView.setText(amountFormat.format(toShownAmount(node.getValues().get(1))));
+                            holder.tuesdayView.setText(amountFormat.format(toShownAmount(node.getValues().get(2))));
+                            holder.wednesdayView.setText(amountFormat.format(toShownAmount(node.getValues().get(3))));
+                            holder.thursdayView.setText(amountFormat.format(toShownAmount(node.getValues().get(4))));
+                            holder.fridayView.setText(amountFormat.format(toShownAmount(node.getValues().get(5))));
+                            holder.saturdayView.setText(amountFormat.format(toShownAmount(node.getValues().get(6))));
                         } else {
                             // When StringUtils reports the values collection empty, every column
                             // shows "0.00" in grey instead of reading indices that do not exist.
